Record keys with the same effective period can compare equal in one direction and unequal in the other, depending on whether the period dates are plain dates or SQL timestamps. Equality should depend only on the moments, to the millisecond, so key lookups are reliable.

The equality check hands periodStartDate and periodEndDate straight to EqualsBuilder, which asks the left-hand date whether it equals the right-hand one. The fields are declared as java.util.Date, but a Timestamp or a java.sql.Date fits in them too, and those types disagree about equality. A Date accepts any other Date with the same getTime(), while a Timestamp refuses anything that is not a Timestamp. The answer therefore depends on which key is asked.

Take two keys that differ only in the type of their start date: one holds new Date(1000L), the other new Timestamp(1000L). Today the first key equals the second, but the second does not equal the first. When both dates are reduced to their millisecond value, each side yields 1000 and the answer is true both ways. A start of 1000L against 2000L stays unequal whatever the types.

I could convert the dates as they are stored, but then callers would get back a different type from the one they set, which is a wider change than the problem needs. Comparing the millisecond values leaves the stored dates alone. It also suits how the period is used: the request adaptor builds a start date from a timestamp's getTime(), and builds a timestamp from a key's start date the same way. The price is that two timestamps differing only below the millisecond now count as equal; for example, Timestamp(1000L) with its nanos set to 500 matches a plain Timestamp(1000L), which it does not today. The comment on equality should say so.

A missing date has to stay distinct from every real one, including the epoch, so it maps to null rather than zero. Date and Timestamp both hash by their millisecond value, so the hash code probably needs no change, though that should be checked. A test should pin down both directions of the mixed-type comparison for the start and the end date, equal hash codes for such keys, null against new Date(0L), and the sub-millisecond case.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Two keys are equal when all their parts are.
+     * Two keys are equal when all their parts are. The period dates are compared by the moment
+     * they name, to the millisecond, whichever subclass of {@link Date} holds them.
      *
      * @param obj
      *            the object to compare with
@@ -257,7 +258,20 @@
         RecordKey other = (RecordKey) obj;
         return new EqualsBuilder().append(rowid, other.rowid).append(sourceKey, other.sourceKey)
             .append(systemName, other.systemName).append(rowidXref, other.rowidXref).append(GBIDs, other.GBIDs)
-            .append(periodStartDate, other.periodStartDate).append(periodEndDate, other.periodEndDate).isEquals();
+            .append(toMillis(periodStartDate), toMillis(other.periodStartDate))
+            .append(toMillis(periodEndDate), toMillis(other.periodEndDate)).isEquals();
+    }
+
+    /**
+     * Returns the moment a period date names. A java.sql.Timestamp never equals a plain date, so
+     * the dates themselves cannot be compared symmetrically.
+     *
+     * @param date
+     *            the date, or null
+     * @return the time in milliseconds, or null when there is no date
+     */
+    private static Long toMillis(Date date) {
+        return date != null ? Long.valueOf(date.getTime()) : null;
     }
 
     /**
